The network check screen says almost nothing when something goes wrong. Both host lookups sit in one try block, so if the first host fails the second is never tried, and a success is thrown away when the other lookup fails. Nothing moves on screen while the lookups run. If the log page then fails to load, the user sees the WebView's bare error page, with no word on which host resolved, to what address, or how long it took. There is also no way to run the check again without leaving the screen.

Each host should be resolved on its own. The loading image should animate during the check. A failed log page should be replaced by a readable local report of the results. Tapping the title should start a new check.

Today `resolveHosts` starts a thread that calls `InetAddress.getByName` for the portal host and then for the member host. Only after both calls return does it assign `portalIp` and `memberIp`. Everything sits in one try block whose catch only prints the stack trace. The thread then sends an empty message to `loadHandler`, and the handler loads the signed log URL on the main thread. The diagnostic value of the screen therefore depends entirely on the remote log page loading and on the server doing something useful with the `data` parameter.

Coupling the two lookups is the first real weakness. Say the portal lookup throws an `UnknownHostException` while the member host would resolve to some address A. Today the exception jumps straight to the catch, the member lookup never runs, and both fields stay empty, so `data` becomes "portal： member：". Now reverse it: portal resolves to P and member fails. The assignments still come after both calls, so P is discarded and `data` is again "portal： member：". In both cases the check reports less than it could have learned.

The second weakness is what the user sees. When the member host does not resolve, the log URL cannot load either, because it points at that same host. The `webViewClient` has no error callback, so the WebView shows its stock error page. The user learns neither which lookup failed nor why. While the lookups run, the loading image is never started; in this mode `handleMessage` does not touch it, and only `onPageStarted` animates it later.

I want to keep the server side exactly as it is. `buildLogUrl` stays unchanged, so the `data` string keeps its format and the signature is computed the same way. Only the values it carries improve.

For the lookups I add a small private static class holding the address (empty by default, matching the old fields), the exception text or null, and the elapsed milliseconds. A static `lookup(String host)` helper fills one such object per host, each in its own try. The thread calls it for the portal host and then the member host, using the same literal names as today. It stores both results, copies their addresses into `portalIp` and `memberIp`, and sends the message exactly as before. With this, the first example gives "portal： member：A" and the second gives "portal：P member：". The stack trace is still printed, so nothing is lost from the log output.

I considered running the two lookups on separate threads, but then the handler would need to know when both have finished, which means a counter or a latch. That is more machinery than a diagnostic screen needs. Two sequential lookups on one background thread keep the single-message design intact.

For the report I use `onReceivedError` on the existing client rather than adding a view to the layout. The layout belongs to a resource this class only inflates, and inserting a view into `rootLayout` by code could fight with its existing children. When the log page fails, the client replaces it with a small local HTML page via `loadDataWithBaseURL`. The page lists each host as resolved with its address or failed with its exception text, plus the lookup time, then the error description from the WebView and a hint that tapping the title checks again. Exception texts and the description are free text, so a tiny escape routine turns `&`, `<` and `>` into entities; a null description becomes empty. A host result that is still null is shown as not checked. That should not happen, since the handler loads only after both results are stored, but it keeps the report safe.

The report page has no base URL. It is local data, so it cannot itself trigger `onReceivedError` and cause a loop. It still fires `onPageStarted` and `onPageFinished`, so the loading image starts and stops around it as for any page. I leave `shouldOverrideUrlLoading` alone: its video, zip and in-place branches keep returning true. One side effect is accepted: if the user follows a link inside the log page and that in-place load fails, the same report appears. That is reasonable here, because any load failure on this screen is a network symptom.

For the retry I make the title clickable. A boolean `checking` is set at the start of `resolveHosts` and cleared in `loadHandler` before it loads the URL. Both points run on the main thread, because the handler was built without a looper argument during construction and `resolveHosts` is called from `handleMessage` and from the click listener. So the flag needs no synchronisation. The listener only starts a new check when `command` is `MODE_NETWORK` and no check is running. This prevents two threads from overwriting each other's results. In the other two modes the title stays inert. `setListeners` probably runs before `handleMessage` assigns `command`, whose default of 0 equals `MODE_NETWORK`. But a tap can only come once the screen is shown, and by then `handleMessage` has probably set the real value, which I still have to confirm against the base activity's lifecycle order.

Visibility of the results across threads also relies on the handler. The background thread writes the result objects and the two IP strings before `sendEmptyMessage`. The message queue hands the message to the main thread with the needed ordering, so the handler and the later error callback read the finished values. On a retry the old results stay in place until the new ones are written, so an error during that window still reports the previous check rather than nothing.

`resolveHosts` now calls `showLoading` first, so the image animates during the lookups. This assumes, as the existing `showLoading` and `hideLoading` already do, that the image's drawable is an `AnimationDrawable`. It is stopped by `onPageFinished` after the log page or the report finishes. The comment on `resolveHosts` said errors are only printed; it changes to say that each lookup fails on its own and that the message is still sent in every case. The field comment about empty strings is corrected to match. The handler comment gains the note that it ends the running check.

Callers are unaffected. The screen is still opened with an intent carrying `cmd` and `viewWidth`, and `MODE_NETWORK` and the other public constants keep their names and values. A test opening the activity in network mode still gets the WebView set up in the same way.

A test should pin down that a failing portal lookup no longer prevents the member address from reaching `data`, and the reverse case. It should check that `onReceivedError` loads HTML containing both host lines and an escaped description such as one containing `<`. It should also check that a title tap during a running check starts no second thread, while a tap after the handler has run does start one.

@@ -59,15 +59,27 @@
     private int command, viewWidth;
     private ListView infoList;
     /**
-     * Each stays an empty string if resolution throws before it is assigned.
+     * Each stays an empty string if its own lookup throws; a failure of one host no longer
+     * leaves the other unresolved.
      */
     private String portalIp = "", memberIp = "";
     /**
+     * Outcome of the latest lookup of each host, null until the first check has finished.
+     */
+    private LookupResult portalResult, memberResult;
+    /**
+     * True from the start of a check until its message reaches the main thread. It is only
+     * touched on the main thread, so a second check cannot start while one is still resolving.
+     */
+    private boolean checking;
+    /**
      * Built during activity construction with no looper argument, so it runs on the main thread.
-     * It ignores the message content and is the only path that loads the log URL.
+     * It ignores the message content, ends the running check and is the only path that loads the
+     * log URL.
      */
     private Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
+            checking = false;
             webView.loadUrl(UrlHelper.process(buildLogUrl()));
         }
     };
@@ -107,6 +119,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // In network mode a tap on the title runs the check again once the previous one is done.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (command == MODE_NETWORK && !checking) {
+                    resolveHosts();
+                }
             }
         });
         // A tap on the container view also closes the screen, like the left button.
@@ -136,7 +158,7 @@
             titleView.setText("检测网络");
             // The lookup runs on its own thread while the WebView is configured below. The page
             // load arrives later as a main-thread message, after this method has returned and both
-            // clients are set.
+            // clients are set. The loading image animates while the lookup runs.
             resolveHosts();
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -146,25 +168,41 @@
     }
 
     /**
-     * Lookup errors are only printed and the message is sent in every case, so the log page loads
-     * even when one or both addresses are missing.
+     * Each host is looked up on its own, so one failure does not hide the other's address. The
+     * message is sent in every case, so the log page loads even when one or both addresses are
+     * missing; if it then fails, the error report shows what each lookup found.
      */
     private void resolveHosts() {
+        checking = true;
+        showLoading();
         new Thread() {
             public void run() {
-                try {
-                    InetAddress portalAddress = InetAddress
-                            .getByName("portal.example");
-                    InetAddress memberAddress = InetAddress
-                            .getByName("member.example");
-                    portalIp = portalAddress.getHostAddress();
-                    memberIp = memberAddress.getHostAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LookupResult portal = lookup("portal.example");
+                LookupResult member = lookup("member.example");
+                portalResult = portal;
+                memberResult = member;
+                portalIp = portal.ip;
+                memberIp = member.ip;
                 loadHandler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Resolves one host, recording its address, the exception text on failure and the time
+     * spent either way. Errors are still printed as before.
+     */
+    private static LookupResult lookup(String host) {
+        LookupResult result = new LookupResult();
+        long start = System.currentTimeMillis();
+        try {
+            result.ip = InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error = e.toString();
+        }
+        result.millis = System.currentTimeMillis() - start;
+        return result;
     }
 
     private String buildLogUrl() {
@@ -183,6 +221,46 @@
                 params);
     }
 
+    /**
+     * Local page shown in place of a log page that failed to load.
+     */
+    private String buildReportHtml(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+        html.append("<h3>网络检测结果</h3>");
+        appendHostRow(html, "portal", portalResult);
+        appendHostRow(html, "member", memberResult);
+        html.append("<p>日志页面加载失败：").append(escapeHtml(description))
+                .append("</p>");
+        html.append("<p>点击标题可重新检测</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static void appendHostRow(StringBuilder html, String name,
+            LookupResult result) {
+        html.append("<p>").append(name).append("：");
+        if (result == null) {
+            html.append("未检测");
+        } else {
+            if (result.error == null) {
+                html.append("解析成功 ").append(escapeHtml(result.ip));
+            } else {
+                html.append("解析失败 ").append(escapeHtml(result.error));
+            }
+            html.append("（耗时 ").append(result.millis).append(" 毫秒）");
+        }
+        html.append("</p>");
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -227,6 +305,15 @@
         public void onPageFinished(WebView view, String url) {
             Logger.info("news load finish", url);
             hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            Logger.info("news load error", failingUrl);
+            // The report has no base URL, so loading it cannot fail again and loop here.
+            view.loadDataWithBaseURL(null, buildReportHtml(description),
+                    "text/html", "utf-8", null);
         }
     };
 
@@ -283,4 +370,13 @@
         return null;
     }
 
+    /**
+     * Outcome of one host lookup; ip stays empty and error holds the exception text on failure.
+     */
+    private static class LookupResult {
+        String ip = "";
+        String error;
+        long millis;
+    }
+
 }
